When a convocatoria has no heading of its own, its display title falls back to the series name exactly as it was received. The heading is cleaned but the series name is not, so stray whitespace reaches the organizer's row, and a blank series name counts as a real title. `displayTitle` is documented as the clean name, so the fallback should follow the same cleaning rule as the heading, and a blank series name should give no title at all. The Reta name should benefit too. The stored `seriesTitle` must keep its received value.

`displayTitle` promises "the clean display name: the per-occurrence heading, else the series name". Its getter passes `occurrence.title` through `ConvocatoriaSiteText.line` and, when that gives null, returns `seriesTitle` directly. Only the first half of the promise holds. The fallback is whatever string the constructor was given, with no cleaning and no check for blank text.

Two consequences follow. A series name with padding or a line break is returned with them intact, while the same text in the heading would have gone through `ConvocatoriaSiteText.line`. Worse, a series name made only of spaces is not null, so `displayTitle` reports a title that nobody can read. `retaName` passes `displayTitle` as the first argument to `ConvocatoriaNames.display`, so the naming code receives that blank string as if an organizer had chosen it. I expect `display` builds a name from the start time and recurrence when the title is null, and a blank string probably defeats that, but this still has to be checked there.

Take an occurrence whose heading cleans to null. With a `seriesTitle` of three spaces, the present getter returns those three spaces; the new one returns null, and `retaName` passes null on. With a `seriesTitle` of "Martes de padel" followed by a line break, the present getter returns the text with the break still in it; the new one returns what `ConvocatoriaSiteText.line` makes of it, which is probably just "Martes de padel". A null `seriesTitle` gives null under both.

The rule belongs in one place, so I put it in a small file-private function, `cleanName`, and have `displayTitle` call it for the heading and then for the series name. The function rejects null and blank input first and then calls `ConvocatoriaSiteText.line`. That function probably returns null for blank text already, since the present getter relies on its null result to reach the fallback. I still want the explicit check, because "blank means no title" is exactly what this getter has to guarantee, and it costs one `takeIf`.

One alternative is to clean the name where the object is built, in `ConvocatoriasStore`. I prefer not to depend on that. The class is `@Serializable`, so an instance can also come from decoding, and a value saved earlier would carry the raw name past any cleaning in the store. The agenda tests also construct instances directly. Cleaning on read covers every route.

Another alternative is to normalise `seriesTitle` itself in the constructor. That would change what the property returns, what equality compares and what gets serialized, all for a display concern. The property therefore keeps its received value, and its new comment says so and points readers to `displayTitle`. The function is top-level and private rather than in a companion object, which keeps it clear of the companion the serialization plugin uses for `serializer()`. It adds no stored state, so the serialized form is the same.

`retaName` needs no change in its body, because it already reads `displayTitle`. Its comment should say that an unusable name arrives as no title, since that is what a reader of the naming code will want to know. The type of `displayTitle` stays `String?`, so code that handles null today still compiles. The difference a caller can notice is that some values that were blank or untidy become null or clean. A heading that cleans to a readable line still wins over the series name.

Tests should pin down four cases: a usable heading wins over any series name; a missing heading with a padded series name gives the same result as that text used as a heading; a blank heading with a blank series name gives null; and `seriesTitle` still returns the raw string after `displayTitle` is read. One more test should check that `retaName` gives the same result for a blank series name as for a null one, with the same occurrence, dialect and zone.

@@ -19,6 +19,10 @@
 @Serializable
 public data class OrganizedConvocatoria(
     val occurrence: RemoteOrganizerOccurrence,
+    /**
+     * The series name exactly as it was received, so it may be blank or carry stray whitespace.
+     * It is stored untouched; use [displayTitle] for anything that is shown.
+     */
     val seriesTitle: String?,
     /** The convocatoria's site, or null when there is none. */
     val site: ConvocatoriaSite? = null,
@@ -34,9 +38,15 @@
     public val occurrenceId: String? get() = occurrence.id.canonicalUuid()
     public val seriesId: String? get() = occurrence.seriesId.canonicalUuid()
 
-    /** The clean display name: the per-occurrence heading, else the series name. */
+    /**
+     * The clean display name: the per-occurrence heading, else the series name. Null when neither
+     * of them holds a usable name.
+     *
+     * Both candidates go through [cleanName], so the fallback is held to the same rule as the
+     * heading and a blank series name never counts as a title.
+     */
     public val displayTitle: String?
-        get() = ConvocatoriaSiteText.line(occurrence.title) ?: seriesTitle
+        get() = cleanName(occurrence.title) ?: cleanName(seriesTitle)
 
     /**
      * Parsed on each access instead of stored, so it always tracks occurrence.startsAt and is not
@@ -48,6 +58,9 @@
     /**
      * How this row names the Padel Reta, using the occurrence's time zone with [zone] as the
      * viewer's zone.
+     *
+     * The title handed over is [displayTitle], so a row whose heading and series name are both
+     * unusable is named as one without a title, not as one with a blank title.
      */
     public fun retaName(dialect: OnePadelDialect, zone: ZoneId): RetaName.Display =
         ConvocatoriaNames.display(
@@ -68,3 +81,15 @@
             return ConvocatoriaInvite(id, token)
         }
 }
+
+/**
+ * The one rule for turning a received name into one that can be shown: [raw] as cleaned by
+ * [ConvocatoriaSiteText.line], or null when it is missing or blank.
+ *
+ * Applied on read and not when the row is built, because a decoded row carries its names just as
+ * they were saved.
+ */
+private fun cleanName(raw: String?): String? =
+    raw
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ConvocatoriaSiteText.line(it) }
